When a constructable item needs more than six parts, the screen ignores every part past the sixth row. The build button can turn on while those parts are still missing, and the buy-all total leaves out their cost. Hidden parts should still count toward both.

The screen has six fixed part rows. refresh walks only `partViews.length` entries of the parts key list. Anything past the sixth key is never looked at, so it never clears `haveAllParts` and never adds to `costGems`. The rows themselves are fine; the two summary controls below them are what go wrong.

Take an item with seven parts where the first six are fully stored and the seventh needs 2, with none stored and a favor cost of 5. Today `haveAllParts` stays true, so the build button is opaque and enabled and buy-all is hidden. The user can tap build, and `buildConstructable` probably refuses because a part is missing, leaving the screen open with no hint why. The buy-all total has a similar gap. The static `buyAllParts` works from `missingParts`, which probably covers every part, so it charges more than the button shows. `confirmBuyAllParts` checks favor against the smaller shown figure. With the change, the same item gives `haveAllParts` false and `costGems` 10. Buy-all then reads "10" and build stays half transparent and disabled.

I considered growing the rows or building them dynamically. That means changing the layout, and the layout is outside this class. Reordering the main loop so that view updates are skipped past index five would tangle row rendering with the accounting. A second short loop after the main one covers only the keys from `partViews.length` to the end of the key list. It uses the same "quantity" lookup and the same storage count, and adds the same shortfall cost. It loads the part item only when that part is short, because it only needs the favor cost. This keeps the row code untouched.

Items with six or fewer parts skip the new loop entirely, so their behaviour does not change. Two comments need mending: the onCreate note that an item with more than six parts shows only the first six, which stays true but should say the rest still count, and the remark that `haveAllParts` tracks only shown parts, which becomes false. A test should cover seven parts with only the seventh short and check that build is disabled and buy-all shows that part's shortfall cost. It should also cover the case where all seven parts are stored and build is enabled.

@@ -69,8 +69,9 @@
 
         this.descriptionLabel = (TextView)this.findViewById(R.id.description_label);
 
-        // There are six fixed rows. An item with more than six parts shows only the first six, and
-        // refresh hides unused rows.
+        // There are six fixed rows. An item with more than six parts shows only the first six, but
+        // refresh still counts the rest toward the build button and the buy-all total, and hides
+        // unused rows.
         this.partViews = new ConstructableItemView[6];
 
         this.partViews[0] = (ConstructableItemView)this.findViewById(R.id.part_view_1);
@@ -112,8 +113,8 @@
         // Rows follow the order of the map's key set. Each key is a part's item id as a string.
         ArrayList<String> partsKeys = new ArrayList<String>(parts.keySet());
 
-        // Becomes false as soon as any shown part is short. This decides the state of the build
-        // and buy-all buttons below.
+        // Becomes false as soon as any part, shown or not, is short. This decides the state of the
+        // build and buy-all buttons below.
         boolean haveAllParts = true;
 
         for (int i = 0; i < partViews.length; ++i) {
@@ -171,6 +172,19 @@
 
             partViews[i].quantityLabel.setText(String.format("%d / %d", haveQty, neededQty));
             partViews[i].setVisibility(View.VISIBLE);
+        }
+
+        // Parts beyond the last row have no view, but their shortfall still blocks building and
+        // adds to the buy-all total.
+        for (int i = partViews.length; i < partsKeys.size(); ++i) {
+            String partIdStr = partsKeys.get(i);
+            int neededQty = parts.getDictionary(partIdStr).getInt("quantity");
+            int haveQty = BoardManager.instance().numberOfItemsInStorage(Integer.valueOf(partIdStr));
+            if (haveQty < neededQty) {
+                haveAllParts = false;
+                Item partItem = Item.loadById(Integer.valueOf(partIdStr));
+                costGems += partItem.favorCost * (neededQty - haveQty);
+            }
         }
 
         // Build is enabled and fully opaque only when every part is present. Otherwise it is half
